The SMS code step on the bank card phone screen does very little on the client side. getSmsCode sends whatever number it is given without checking it. Nothing stops the user from asking for a new code again and again for the same number, or from firing overlapping requests. It also hides a spinner it never showed. addBankCard can be submitted twice by a double tap. The presenter should reject bad numbers and enforce a resend cooldown per number that the screen can query. It should ignore repeats while a request is open and show the spinner it later hides.

Today the presenter has three public operations. checkPhone returns false for an empty string and otherwise defers to StringUtils.isMobileNo. getSmsCode puts the phone into a map under the key phone and asks the model to send a code. It calls sendCodeSuccess when the response code is 1 and sendCodeFail otherwise, or on an ApiException, and calls hideProgress on every outcome. addBankCard shows the spinner, submits the form map, and on code 1 calls addBankCardSuccess. Otherwise it toasts the server message. The header comment says plainly that getSmsCode does not call checkPhone and that validation is left to the caller.

That leaves the whole SMS step unguarded. A malformed or empty number still goes to the server, which wastes a request and an SMS quota. The screen only finds out through a generic sendCodeFail. There is no memory of when a code was last sent, so the screen gets no help with a resend countdown. A user who taps repeatedly gets a new SMS each time. Two taps in quick succession also start two overlapping requests, and each later calls sendCodeSuccess or sendCodeFail. The spinner handling is lopsided: getSmsCode hides a progress indicator it never shows. addBankCard has the same double-tap problem. Two submissions of the same card form can both reach the server, and the view may receive addBankCardSuccess twice.

The presenter is the right owner for this. It already holds the model and decides what counts as success, and it is the only code that sees when a send really succeeded. The view implements IFactorieBankPhoneNumberView. It is probably driven by an activity that creates the presenter through BaseActivity, so the activity can keep calling getSmsCode and addBankCard as it does now. I only have to make those calls safer.

For validation I reuse checkPhone inside getSmsCode rather than adding a second rule. An invalid number gets a toast and a sendCodeFail call, and no request goes out. I call sendCodeFail deliberately. The screen probably resets its send button in that callback, and skipping it could leave the button disabled if the activity changes its state before calling getSmsCode. The phone is still sent exactly as given under the key phone. I do not trim it, because I do not want to change what the server receives. checkPhone on an untrimmed value is simply stricter.

For the cooldown I remember the phone and the time of the last send that the server answered with code 1. I use SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the device clock cannot shorten or stretch the wait. The cooldown is 60 seconds, held in a constant. The state is keyed by number: asking for a code for a different number is allowed at once, and a successful send replaces the remembered number. Failed sends do not start the cooldown, since no code arrived and the user should be able to retry. A repeat within the window gets only a toast naming the remaining seconds. I do not call sendCodeFail there, because a code really was sent and the screen's countdown should keep running.

The screen also needs to show that countdown, so I expose the remaining time as a public method that returns whole seconds, rounded up, and 0 when a send is allowed. The rounding matters. With a send at elapsed time 10000 ms and a query at 25000 ms, the remaining time is 45000 ms and the method returns 45. With 500 ms left it returns 1 rather than 0. That way the toast never says "0 seconds" while a request would still be refused. getSmsCode uses the same method internally, so the displayed number and the enforced rule cannot drift apart.

For overlapping requests I keep a boolean flag for each operation. getSmsCode returns silently while an SMS request is open. No callback is needed there, because the open request will report on its own. addBankCard returns silently while a submission is open. Each flag is cleared at the start of OnSuccess and OnFail, before any view callback runs. That order means a view callback which immediately retries, for example from sendCodeFail, is not swallowed. In addBankCard the clear happens next to the existing hideProgress, before the try block. An exception thrown inside addBankCardSuccess therefore still leaves the flag cleared. If the activity is destroyed, bindUntilEvent ends the stream, but the presenter goes away with the activity, so a stale flag does not matter.

getSmsCode now calls showProgress once it has decided to send. That matches the hideProgress calls it already makes on both outcomes. Callers will notice this: a spinner now appears during the SMS request. The rejected paths return before showProgress, so they never show a spinner they would have to hide.

I considered putting the countdown timer itself into the presenter and pushing ticks to the view. That would need new view callbacks on the interface, which other code implements. A query method leaves the interface untouched and lets the activity use whatever timer it already has. I also considered validating fields of the card form map. Its keys are chosen by the caller and nothing in this class names them, so I leave the map unchanged, as the existing doc comment promises.

Several comments become false and have to change. The class header sentence about validation being up to the caller goes. The header should describe the check, the cooldown and the in-flight guards instead. The getSmsCode doc comment no longer says it shows no spinner. The comment on the code-1 check now also says that this is what starts the cooldown. The addBankCard doc gains a sentence saying that a call made while one is open is ignored.

For the example inputs: getSmsCode("123") today sends {phone=123}, and the screen gets sendCodeSuccess or sendCodeFail depending on the server's answer. With the new code no request is made, the user sees the toast asking for a correct number, and sendCodeFail is called at once. For a valid number, a first call that the server answers with code 1 behaves as before, plus the spinner. A second call 15 seconds later today sends another SMS. Now it toasts that 45 seconds remain and sends nothing.

A test should pin down several cases. An invalid number causes no model call and one sendCodeFail. A code-1 response followed immediately by a repeat for the same number causes no second model call, while a different number does cause one. A non-1 response or an ApiException leaves the cooldown at 0. Two getSmsCode calls before the first response cause a single request, and the same holds for addBankCard. Both flags are cleared again after success and after failure. The cooldown method should return 45 at 15 seconds after a send and 1 at 59.5 seconds.

@@ -1,11 +1,14 @@
 /*
  * Backs a bank-card binding screen that is checked by phone. It validates the phone number, asks
  * the server to send an SMS code, and submits the card form. Both requests report back through
- * view callbacks, success or failure, and use the same code-1 test for success. checkPhone is
- * separate and is not called by getSmsCode, so validation is up to the caller.
+ * view callbacks, success or failure, and use the same code-1 test for success. getSmsCode
+ * validates the number with checkPhone before sending and enforces a resend cooldown per number
+ * after a successful send; the remaining wait can be queried for a countdown. A second SMS
+ * request or card submission made while one is still open is ignored.
  */
 package com.milario.component.ui.mine.fix.factorie.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.milario.common.base.IBasePresenter;
@@ -28,6 +31,19 @@
 
     FactorieApiModel model;
 
+    /*
+     * 同一号码两次获取验证码之间的最短间隔
+     * */
+    private static final long SMS_COOLDOWN_MILLIS = 60 * 1000L;
+
+    private boolean mSmsRequesting;
+
+    private boolean mAddingBankCard;
+
+    private String mLastSmsPhone;
+
+    private long mLastSmsSentAt;
+
     public FactorieBankPhoneNumberPresenter(IFactorieBankPhoneNumberView mView) {
         this.mView = mView;
         model = new FactorieApiModel();
@@ -46,12 +62,43 @@
     }
 
     /**
-     * Shows no spinner itself, yet hides it on both outcomes. The phone is sent as given under the
-     * key phone.
+     * 距离同一号码可再次获取验证码还剩多少秒，0 表示现在即可获取。
+     * Counts from the last send the server answered with code 1; any other number gives 0.
      */
-    public void getSmsCode(String phone) {
+    public int getSmsCooldownSeconds(String phone) {
+        if (mLastSmsPhone == null || !mLastSmsPhone.equals(phone)) {
+            return 0;
+        }
+        long remaining = SMS_COOLDOWN_MILLIS - (SystemClock.elapsedRealtime() - mLastSmsSentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
 
+    /**
+     * Checks the phone with checkPhone first: an invalid one gets a toast and sendCodeFail without
+     * any request. A repeat for the same phone within the cooldown only gets a toast, and a call
+     * made while a request is still open is ignored. Otherwise the spinner is shown and hidden on
+     * both outcomes. The phone is sent as given under the key phone.
+     */
+    public void getSmsCode(final String phone) {
+        if (mSmsRequesting) {
+            return;
+        }
+        if (!checkPhone(phone)) {
+            mView.toast("请输入正确的手机号");
+            mView.sendCodeFail();
+            return;
+        }
+        int cooldown = getSmsCooldownSeconds(phone);
+        if (cooldown > 0) {
+            mView.toast("验证码已发送，请" + cooldown + "秒后再试");
+            return;
+        }
 
+        mSmsRequesting = true;
+        mView.showProgress();
         Map<String, String> map = new HashMap<>();
         map.put("phone", phone);
         model.getSmsCode(map)
@@ -59,8 +106,11 @@
                 .subscribe(new AbSubscriber<ResponseBeanFix>() {
                     @Override
                     public void OnSuccess(ResponseBeanFix t) {
-                        // Only code 1 counts as sent.
+                        mSmsRequesting = false;
+                        // Only code 1 counts as sent; it also starts the cooldown for this phone.
                         if (t.code == 1) {
+                            mLastSmsPhone = phone;
+                            mLastSmsSentAt = SystemClock.elapsedRealtime();
                             mView.sendCodeSuccess();
                         } else {
                             mView.sendCodeFail();
@@ -71,6 +121,7 @@
                     @Override
                     public void OnFail(ApiException e) {
 
+                        mSmsRequesting = false;
                         mView.sendCodeFail();
                         mView.hideProgress(); 
                     }
@@ -83,16 +134,22 @@
     }
 
     /**
-     * The form map goes to the model unchanged; only code 1 calls addBankCardSuccess.
+     * The form map goes to the model unchanged; only code 1 calls addBankCardSuccess. A call made
+     * while a submission is still open is ignored.
      */
     public void addBankCard(Map<String, String> map) {
+        if (mAddingBankCard) {
+            return;
+        }
 
+        mAddingBankCard = true;
         mView.showProgress();
         model.addBankCard(map)
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new AbSubscriber<ResponseBeanFix>() {
                     @Override
                     public void OnSuccess(ResponseBeanFix t) {
+                        mAddingBankCard = false;
                         mView.hideProgress(); 
                         try {
                             if (t.code == 1) {
@@ -117,6 +174,7 @@
 
                     @Override
                     public void OnFail(ApiException e) {
+                        mAddingBankCard = false;
                         mView.hideProgress(); 
                         mView.toast(String.valueOf(e.getMsg()));
                     }
